When an action breaks the rule that the progress flow must be collected, the only output is an exception saying "You must collect the progress flow". It does not say which action was at fault, or whether that action ignored the flow or finished while collection was still under way. A disabled repository skips the action without leaving any trace. Please make both situations diagnosable from the logs, so that a misbehaving action can be found and a skipped run is explained. Results, the exception type and its text must stay as they are.

The body hands a progress flow to an action and, once the action finishes, checks `completed.element`. If that flag is false, it throws an `IllegalStateException` with a fixed text. The flag comes from the `onCompletion` step, so it only answers whether collection ended. Two different mistakes therefore look the same: an action that never touches the flow, and an action that starts collecting, probably in another coroutine, and returns before that collection is done. The fix for each is different, so the person reading the failure needs to know which one happened.

The exception also does not identify the action. As the header comment says, the check runs either directly or after resuming. In the resumed case the stack trace probably starts at the coroutine machinery, so it need not contain a frame that points at the action. The class name of `action` is available right at the check, and for a lambda it normally includes the enclosing class, which is enough to find the culprit.

The disabled path has a milder form of the same gap. When `repository.isEnabled` is false, the body returns `Unit` at once, and a caller that wonders why no progress work ran has nothing to look at. This is a normal state and not a fault, so it belongs at `FINE`. The broken contract deserves `WARNING`, because an exception follows it immediately.

To tell the two mistakes apart I need to know whether collection began. `onStart` from the same flow package fits well: it runs its block when a collector arrives and before the channel is read. I attach it to the flow from `CoroutineSupport.asFlow`, upstream of the existing `onCompletion` step, so the step that sets `completed` stays as it is. Changing `CoroutineBody` to record more would be the other route, but that class lives elsewhere and may have other users. `onStart` emits nothing, so the action receives the same items in the same order.

The new flag has to survive suspension in the same way as the completion flag. A local variable is lost when `invokeSuspend` returns and is entered again, so the `Ref.BooleanRef` also goes into a private `started` field beside `hidden`. The block captures a local reference to it and not the whole runner. The field is assigned only after the repository check has passed, and the disabled path returns before anything reads it, so `lateinit` is safe here.

I considered putting the detail into the exception message instead. Callers or tests may compare that text, and the request is to keep it, so the detail goes to the log just before the unchanged throw. For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. The `FINE` message is guarded with `isLoggable`, so an ordinary disabled run builds no string.

Take an action that returns `Unit` without using the flow. Today `completed.element` is false and only the exception appears. With the new lines `started.element` is false as well, so a warning with the action's class name says that collection had not started, and then the same exception is thrown. Now take an action that launches the collection elsewhere and returns after the first item. Today the outcome is identical to the first case. With the new lines `started.element` is true, and the warning says that collection had started but not completed. If the launched coroutine has not been dispatched yet, the warning reports that collection had not started, which is accurate for that moment.

A test should attach a handler to the logger and cover these two actions, checking for one warning each with the right wording and an unchanged exception message. One of them should suspend before returning, so that the field is read after a resume. A third case should use a disabled repository with the level at `FINE` and expect one record and no call to the action. A fully collected flow should produce no warning.

@@ -3,7 +3,8 @@
  * first entry it returns at once if the repository is disabled. Otherwise it wraps the channel as
  * a flow, attaches an onCompletion step that sets a shared flag, and passes the flow to the
  * action. Once the action finishes, either directly or after resuming, it throws unless the flag
- * was set.
+ * was set. Before throwing it logs a warning that names the action and says whether collection had
+ * started at all. A run skipped because of a disabled repository is logged at FINE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +20,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val collectProgressLogger: Logger =
+    Logger.getLogger(CollectProgressRunner::class.java.name)
 
 class CollectProgressRunner: Function2<Any?, Any?, Any?>, SuspendLambda {
     val action:Function2<Any?, Any?, Any?>
     lateinit var hidden:Ref.BooleanRef
+    /**
+     * Tells whether anyone began to collect the progress flow. Only used for diagnostics, and a
+     * field so that a resumed run can still read it.
+     */
+    private lateinit var started:Ref.BooleanRef
     val repository:ProgressCallback
     val params:ProgressSource
     
@@ -51,10 +63,18 @@
             // A disabled repository ends the body without calling the action or touching the
             // channel.
             if(repository.isEnabled.not()) {
+                if(collectProgressLogger.isLoggable(Level.FINE)) {
+                    collectProgressLogger.fine("Repository is disabled, skipping action ${action.javaClass.name}")
+                }
                 return Unit
             }
             completed = Ref.BooleanRef()
+            // Records the start of collection, so that a failure can tell an ignored flow from an
+            // unfinished one.
+            val startedFlag = Ref.BooleanRef()
+            started = startedFlag
             val filteredData = CoroutineSupport.asFlow(params.channel as Channel<Any?>)
+                .onStart { startedFlag.element = true }
             // Marks the progress flow as collected once it completes
             val inputFactory = CoroutineBody(0,completed,null)
             val filteredValues = filteredData.onCompletion(inputFactory as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
@@ -67,6 +87,16 @@
         // onCompletion sets the flag only once collection of the flow has finished, so an action
         // that never collects the flow ends in this exception.
         if(completed.element.not()) {
+            // The exception text is the same for both causes and does not name the action, so the
+            // details go to the log.
+            val reason = if(started.element) {
+                "collection had started but not completed"
+            } else {
+                "collection had not started"
+            }
+            collectProgressLogger.warning(
+                "Action ${action.javaClass.name} finished without collecting the progress flow: $reason"
+            )
             throw IllegalStateException("You must collect the progress flow".toString())
         }
         return Unit
